In the video dialog, pausing does not stick. If someone pauses and then seeks, or pauses while the video is still buffering, playback starts again by itself once the loading state changes. A pause should hold until the user resumes. Playback should still start automatically on opening and loop. A video that fails should stay stopped instead of being retried silently, and loading-state handling should not pile up while the dialog is open.

The player is created once inside remember, but the exoPlayer.run block after it sits directly in the composable body, and its own comment says it runs on every recomposition. Each pass therefore sets playWhenReady back to true, calls prepare() and sets the repeat mode again. The addListener call is also in the body, so each pass registers one more anonymous Player.Listener on the same player. That listener writes isLoading, which drives the spinner and so probably causes the recompositions itself. The player's own state changes end up re-running its start-up code.

Take a user who pauses a ready video and then seeks. The pause sets playWhenReady to false, and the seek moves the player to STATE_BUFFERING, so isLoading goes from false to true. Under the present lines the recomposition sets playWhenReady to true and the video plays against the user's wish. With the start-up values applied only when the player is built, the same recomposition leaves playWhenReady at false, and the video stays paused at the new position. The listener count changes too: after the first composition and two spinner changes there are three listeners today, and there will be one.

I set playWhenReady and repeatMode inside the remember block, next to the prepare() that is already there. That block runs once per player, which is exactly how often these values should be applied. Guarding the run block with a flag would only rebuild what remember already provides. For the listener, I keep the object where it is and register it from the existing DisposableEffect(Unit), which already owns the player's release. A second effect that removed the listener on disposal would be cleaned up before or after the release depending on declaration order, and the comment there says the instance must not be used after release. Since the listener lives exactly as long as the player, one effect is enough. The object is still created on each pass, but only the first is registered, and it writes to the remembered isLoading, so it never goes stale.

Registering slightly later should not lose the first STATE_READY. The effect runs on the main thread as part of applying the first composition, and the player delivers its later state changes through that same thread's looper. isLoading starts as true, so missing the initial buffering event makes no difference. Failures do behave differently. On an error the player goes idle, the else branch sets isLoading to false, and today the recomposition calls prepare() again, so a broken file can be retried over and over. Afterwards the player stays idle with the spinner hidden until the user acts.

A test should pin down that playWhenReady stays false when isLoading changes after a pause, that a fresh dialog still starts by itself with REPEAT_MODE_ONE, and that a player which has gone idle after an error is not prepared again by recomposition. ReferralsFragment creates the dialog with the no-argument constructor, and that keeps working.

@@ -177,15 +177,13 @@
                                 DefaultDataSource.Factory(context, DefaultDataSource.Factory(context))
                             ).createMediaSource(MediaItem.fromUri(path))
                         )
+                        // Start-up values are set only here, so a recomposition never overrides a
+                        // pause made by the user. REPEAT_MODE_ONE replays the single item, so
+                        // playback loops instead of ending.
+                        playWhenReady = true
+                        repeatMode = Player.REPEAT_MODE_ONE
                         prepare()
                     }
-            }
-            // This block runs on every recomposition. REPEAT_MODE_ONE replays the single item, so
-            // playback loops instead of ending.
-            exoPlayer.run {
-                playWhenReady = true
-                prepare()
-                repeatMode = Player.REPEAT_MODE_ONE
             }
 
             // The state starts true, so the spinner is visible before the first READY event
@@ -196,7 +194,8 @@
 
             // Buffering shows the spinner, while READY and any other state except ENDED hide it.
             // ENDED leaves the spinner as it was.
-            exoPlayer.addListener(object : Player.Listener {
+            // Only the instance from the first composition is registered, in the effect below.
+            val loadingListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_BUFFERING -> {
@@ -217,7 +216,7 @@
                     }
 
                 }
-            })
+            }
 
 
             // The Box stacks the spinner on top of the player view, centred.
@@ -243,10 +242,11 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // The effect is keyed on Unit, so it runs once. Its onDispose releases the
-                // remembered player when the Box leaves composition, after which that instance
-                // must not be used.
+                // The effect is keyed on Unit, so it runs once and the player gets a single
+                // loading listener. Its onDispose releases the remembered player when the Box
+                // leaves composition, after which that instance must not be used.
                 DisposableEffect(Unit) {
+                    exoPlayer.addListener(loadingListener)
                     onDispose {
                         exoPlayer.release()
                     }
